The supported blockchains are exposed only as one combined list, so code that wants just the production chains or just the test networks has to rely on position. Make each group available separately, leaving the combined list's contents and order as they are.

Today blockchains is a single literal list of eight entries. Its comment promises that mainnets come first and test networks follow, but that split lives only in the comment and in the order of the lines. A caller that wants to offer production chains only has to know that the first four entries are mainnets, or repeat the names itself. Both break quietly: if a fifth mainnet goes in after Xrpl, a caller using take(4) misses it, and one using drop(4) starts treating it as a test network.

I want the grouping stated once, here, where the chains are listed. So I define mainnetBlockchains and testnetBlockchains and build blockchains by joining them in that order. Keeping the flat literal and adding two more lists beside it would name every chain twice, and the copies could drift apart. Slicing the flat list by index would only move the fragile count into this object. A testnet flag on WalletBlockchain is another route, but it means changing a model class that other code probably constructs too, which is more than this need justifies.

For existing readers nothing moves. blockchains[0] is Ethereum and blockchains[4] is EthereumGoerli under the present lines, and both hold after the join, since plus keeps the left list's order and then appends the right one. The element type is still WalletBlockchain, so whatever is derived from the combined list receives the same input. The token repository uses Ethereum directly and the Infura RPC service matches on Polygon.id; neither depends on how the list is assembled. What is new is that testnetBlockchains gives EthereumGoerli, PolygonMumbai, SolanaDevnet and XrplTestnet directly, with no counting.

Initialisation order matters in a Kotlin object, so both groups have to be declared above blockchains; otherwise the join would read a property that is not yet initialised, which the compiler rejects. A test should pin the exact members of each group, check that the groups share no id, and check that the combined list still has its eight entries in today's order. The header comment speaks of one list feeding blockchainsById, so it should also mention the two groups.

@@ -1,6 +1,7 @@
 /*
  * Defines a fixed set of supported blockchains, four mainnets and four test networks, and derives
- * lookup tables from them. The list feeds blockchainsById, so a blockchain id resolves to its
+ * lookup tables from them. Each group has its own list, and the two are joined into one.
+ * The joined list feeds blockchainsById, so a blockchain id resolves to its
  * WalletBlockchain here. The same id keys blockchainWalletExplorers, which turns an address or
  * signature hash into an explorer page link by formatting a URL template. Everything is built
  * once, when the object is first accessed, and does not change afterwards.
@@ -87,18 +88,30 @@
     )
 
     /**
-     * Mainnets come first, then test networks; code iterating this list sees that order.
+     * Production chains only. A new mainnet belongs here, not in the joined list below.
      */
-    val blockchains = listOf(
+    val mainnetBlockchains = listOf(
         Ethereum,
         Polygon,
         Solana,
         Xrpl,
+    )
+
+    /**
+     * Test networks only, in the same order as their mainnets above.
+     */
+    val testnetBlockchains = listOf(
         EthereumGoerli,
         PolygonMumbai,
         SolanaDevnet,
         XrplTestnet,
     )
+
+    /**
+     * Mainnets come first, then test networks; code iterating this list sees that order. Both
+     * groups must be declared above this property, since an object initializes top to bottom.
+     */
+    val blockchains = mainnetBlockchains + testnetBlockchains
 
     /**
      * associateBy keeps the last entry when two blockchains share an id, so each new blockchain
